Saving a measurement on the circumference form always closes the form. Someone copying several past measurements from a child's health booklet has to reopen it for every entry.

Add an overflow menu action that saves the current measurement and leaves the form open and ready for the next one. The value and comments should be empty, the date back to today, and a short message should show the value and date just saved. Offer it only for a new record of a child that is not shared. Normal save must still leave the screen.

The save path has a single ending. Once saveCircunferencia has handed the record to CircunferenciaRepository and called hideProgress, it calls onBackPressed unconditionally. That suits somebody who corrects one record or enters today's measurement. It is awkward for somebody who enters a backlog, because each measurement costs a full trip out of the form and back in. CircunferenciaActivity starts this screen through an Intent, so that trip probably means returning to the list and opening the form again each time.

The rest of the function is already close to what a series needs. A record is created inside the circunferencia == null check, with a new CircunferenciaParcelable and an id taken from serverTime. If the field is null again when the next save starts, that same check yields a fresh instance with its own id. So I need a second ending for the save, not a second save routine.

I therefore give saveCircunferencia an addAnother parameter that defaults to false. Validation, copying the fields and the repository call stay shared, and only the final step differs: either onBackPressed or a new private function, prepareNextRecord. A separate function for the series case would have to repeat the field copying, and the two copies could drift apart. The existing action_save branch calls saveCircunferencia() without an argument, so it gets false and still leaves the screen.

Another option is to finish the activity and start a new one for the next entry. It would guarantee a clean form, but it would replay the screen's whole setup for each measurement. It would also need the child passed along in an Intent again. Resetting the fields in place is cheaper, and the child is already held by the activity.

The most important line in the reset is the one that sets circunferencia to null. If I cleared only the inputs, the next save would skip the creation block, keep the first record's id and write the second measurement into the same object. The repository would then most likely overwrite the first measurement. The call is not waited on, so reusing the object could also change a record that is still being written. Dropping the reference avoids both problems, because the saved instance is never touched again.

Take a measurement entered as 35,4 with the comment " consulta " and followed by a second one, 36,1. Under the present lines the first save stores the trimmed comment "consulta" and calls onBackPressed, so 36,1 has to be typed into a newly opened form. With the new action the first record is stored in the same way, the form stays open, and the message reads "Registro salvo: 35,4 em " followed by the date shown in the picker. When 36,1 is saved, circunferencia is null, so it gets its own CircunferenciaParcelable.

The message matters because the reset wipes the evidence of what was saved. Without it, a cleared form could look like lost input. I read the value and date texts before clearing anything, otherwise the message would describe the empty form. The wording is a Portuguese literal in the code, as "Apagar o registro?" already is in the delete branch, so no resource file has to change.

The date needs a decision. Keeping the previous date would make it easy to store two measurements under the same day by accident. Blanking it would make this form behave differently from a newly opened one. I call bindFields again once circunferencia is null, so the picker goes back to today's date as it does for any new record. The user still has to pick the right past date, but the starting point is the familiar one.

The action belongs only where a new record is being entered. For a shared child it must not appear, since save itself is hidden there. For an existing record, turning an edit form into an empty one would also leave the menu out of step, because delete could be visible with no record behind it. I therefore add the item only when circunferencia is null and isCompartilhado is not true; a null isCompartilhado counts as not shared, which matches how save stays visible in that case. The field is null again after each save in a series, so the menu stays correct without being rebuilt.

The item is created in code with menu.add, because the menu resource is a separate file and this needs only one entry. Its id is Menu.FIRST, a small integer that should not collide with generated resource ids. With no show-as-action setting, it lands in the overflow and leaves the visible save button alone. I clear the inputs through text?.clear(), which also works if the getter is declared nullable. DecimalFormatWatcher will see that change just as it sees a user deleting the text, and I still want to check how it handles an empty field.

Two edge cases are worth thinking through. If validateInputs fails, the function returns before the new ending is reached, so the typed values remain for correction. A quick second tap on the action finds the value field cleared, and validation should then reject it rather than store a duplicate. The ids depend on serverTime moving forward between two saves. It probably follows the clock, and retyping a value takes time, but that is worth confirming, since two records with one id would collide.

A test should start the form for a new record, fill it in and choose the new action. It should check that the activity is not finishing, that the value and comments are empty and that the date is today's. A second save should then yield two records with different ids and their own values. Further cases should pin down that the action is absent for a shared child and for an existing record, that invalid input keeps the fields as typed, and that action_save still closes the screen.

@@ -2,9 +2,11 @@
  * Add/edit form for a single CircunferenciaParcelable. onCreate reads the child and the optional
  * record from the intent, wires up the inputs, and then bindFields locks the fields for shared
  * children and fills them in. Saving runs validateInputs, copies the parsed field values into the
- * record, and hands it to CircunferenciaRepository.saveCircunferencia before leaving the screen. A
- * new record is created only at save time. The menu shows save and delete depending on
- * isCompartilhado and on whether the record has a non-zero id.
+ * record, and hands it to CircunferenciaRepository.saveCircunferencia. A normal save then leaves
+ * the screen, while "save and add another" empties the form for the next measurement. A new record
+ * is created only at save time. The menu shows save and delete depending on isCompartilhado and on
+ * whether the record has a non-zero id. It offers "save and add another" only for a new record of
+ * a child that is not shared.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -29,9 +31,15 @@
 
 class CircunferenciaAddActivity : MeuBebeActivity() {
 
+    private companion object {
+        /** Id of the "save and add another" item, which is added in code and not in menu_edit. */
+        const val SAVE_AND_ADD_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * A null value means a new record. It comes from the intent and is replaced by a new instance
-     * on the first save.
+     * on the first save. "Save and add another" sets it back to null afterwards, so that the next
+     * save creates a separate record.
      */
     private var circunferencia: CircunferenciaParcelable? = null
 
@@ -52,7 +60,12 @@
         }
     }
 
-    private fun saveCircunferencia() {
+    /**
+     * Validates the form and saves the record. With [addAnother] the form stays open and is emptied
+     * for the next measurement; otherwise the screen is left. When validation fails, nothing is
+     * saved and the typed values stay in place in both cases.
+     */
+    private fun saveCircunferencia(addAnother: Boolean = false) {
         hideKeyboard()
         // Focus has already been moved to the failing field and a snackbar shown by
         // validateInputs, so this only stops the save.
@@ -62,7 +75,8 @@
         showProgress()
         if (circunferencia == null) {
             // The id comes from serverTime. onCreateOptionsMenu treats an id of 0 as a record that
-            // has not been saved.
+            // has not been saved. Every record of a series passes through here, because
+            // prepareNextRecord sets circunferencia back to null.
             circunferencia = CircunferenciaParcelable()
             circunferencia?.id = serverTime
         }
@@ -73,12 +87,41 @@
         circunferencia?.data = (findViewById<View>(ViewIds.dataDatePicker) as MeuBebeDatePicker).dataUS
         circunferencia?.comentarios = (findViewById<View>(ViewIds.comentariosEditText) as TextInputEditText).text.toString().trim { it <= ' ' }
         circunferencia?.crianca = crianca
-        // hideProgress and onBackPressed run as soon as this call returns, with no wait on any
+        // hideProgress and the step after it run as soon as this call returns, with no wait on any
         // result.
         circunferencia?.let { CircunferenciaRepository.saveCircunferencia(it) }
         hideProgress()
 
-        onBackPressed()
+        if (addAnother) {
+            prepareNextRecord()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Turns the form back into that of a new record after a save: empty value and comments, and
+     * today's date. A snackbar shows what was just saved, since the fields no longer do.
+     */
+    private fun prepareNextRecord() {
+        val circunferenciaEditText = findViewById<View>(ViewIds.circunferenciaEditText) as EditText
+        val dataDatePicker = findViewById<View>(ViewIds.dataDatePicker) as MeuBebeDatePicker
+        val comentariosEditText = findViewById<View>(ViewIds.comentariosEditText) as TextInputEditText
+
+        // Both texts are read before the fields are reset below.
+        val valorSalvo = circunferenciaEditText.text.toString().trim { it <= ' ' }
+        val dataSalva = dataDatePicker.text.toString()
+
+        // The saved instance is left alone from here on. Reusing it would give the next
+        // measurement the same id.
+        circunferencia = null
+        circunferenciaEditText.text?.clear()
+        comentariosEditText.text?.clear()
+        // With a null record, bindFields only sets today's date.
+        bindFields()
+
+        showSnackbar("Registro salvo: $valorSalvo em $dataSalva")
+        circunferenciaEditText.requestFocus()
     }
 
     private fun setupInputs() {
@@ -193,6 +236,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit, menu)
+
+        // Only a new record can be followed by another one. circunferencia is null again after each
+        // save of a series, so the item stays valid without rebuilding the menu.
+        if (circunferencia == null && crianca?.isCompartilhado != true) {
+            menu.add(Menu.NONE, SAVE_AND_ADD_ITEM_ID, Menu.NONE, "Salvar e adicionar outro")
+        }
 
         // With isCompartilhado null, save stays visible. When not shared or null, delete is
         // hidden for a record not yet saved (null or id 0).
@@ -217,6 +266,7 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.action_save -> saveCircunferencia()
+            SAVE_AND_ADD_ITEM_ID -> saveCircunferencia(addAnother = true)
             // circunferencia!! holds here because delete stays visible only for a non-null record
             // with a non-zero id.
             R.id.action_del -> showDeleteDialog("Apagar o registro?",
